A quote item's begin and end dates can change without anyone setting them. The item shares its Date objects with whoever passed them in or read them out, so code that reuses or adjusts one of those dates silently shifts the period of the quote item, and of any other item given the same Date. Make both dates change only when they are set on the item. Unset dates must still read as null, and the kind and precision of the date must survive. Adjusting a date read from an item will no longer alter that item.

The comment at the top of the class says every field changes only through its setter or setPrimaryKey. For beginTime and endTime that is not true. Both setters assign the incoming java.util.Date reference directly, and both getters, generated by Lombok's @Getter, hand the same reference back. Date is mutable, so anyone holding that reference can call setTime on it and move the stored value without touching the item. The comment above beginTime even admits that mutating the Date later changes this item, which contradicts the header.

It matters here because the two dates form a begin/end pair on a quote item. If code fills several items in a loop with one Date and advances it between rounds, all the items end up with the last value. If code reads endTime and pushes it forward a day for a calculation, the item's own end moves as well. Neither case raises an error; the wrong period is simply there the next time somebody reads it or saves the item. I don't know that a caller does this today, but nothing in the class protects against it.

A concrete input shows the first direction. I create a Date with 1000 milliseconds, pass it to setBeginTime, then call setTime(5000) on my own variable. At present getBeginTime().getTime() gives 5000, although setBeginTime is never called again. With the setter keeping its own copy it gives 1000. The second direction is the getter: with endTime set to 9000, getEndTime().setTime(0) makes the next getEndTime() report 0 today, and it should still report 9000.

Both directions have to be closed for both fields. Copying only in the setter leaves the getter leaking the internal object; copying only in the getter leaves the caller's original attached to the item. So each setter stores a copy and each getter returns a copy. Lombok's plain @Getter cannot do that, so these two fields need written getters in place of the annotation. They keep the names and the return type that Lombok generates, getBeginTime and getEndTime returning java.util.Date, so callers compile as before, and so does anything that finds the properties by name.

How the copy is made needs some care. The obvious new Date(value.getTime()) would always produce a plain java.util.Date. Values loaded by a persistence layer are probably java.sql.Timestamp instances, and that constructor would drop both the subclass and everything finer than a millisecond. A Timestamp carrying 123456789 nanoseconds would come back as a plain Date with only 123 milliseconds of fraction. Today the very same Timestamp is returned, so that would be a new loss. clone() keeps the runtime class and the nanoseconds, and Date declares it publicly, so a cast back to java.util.Date is all it takes.

Null must pass through untouched. The header says fields start as null, and an item without a begin or end date is a state that readers can meet today. Calling clone on null would turn a harmless read into a NullPointerException. Since four methods need the same null check and the same cast, I put them in one small private static method instead of repeating the expression. It also gives the reason for choosing clone a single place to live.

I also consider changing the field type to something immutable, such as Instant or a long. That would remove the aliasing at its root, but the accessors would still have to speak java.util.Date to their callers, the Timestamp subclass would be lost in the conversion, and the serialized form of the entity could change. Copying keeps the field type as it is and confines the change to the accessors.

One behaviour does change on purpose. Code that relies on item.getEndTime().setTime(...) to update the item stops having an effect and has to call setEndTime with the new value. Also, two successive reads return equal but distinct objects, so a comparison with == that holds today for a non-null date no longer does. I think equals is the normal way to compare dates, but other users of this entity are worth a quick search for both patterns. The cost of one small allocation per access is not a concern here.

I leave the ordering of the pair alone. Nothing checks that beginTime comes before endTime, and adding such a check would reject combinations that are accepted now, which is a separate decision. The comments do need to follow the code: the one above beginTime describes the shared reference and becomes false, and the header should say why its promise now covers the dates too.

A test should pin down both directions for both fields: mutate the Date after passing it in, mutate the Date that a getter returns, and check each time that the item still reports the original value. It should give one Date to two items and show that they stay independent after the Date moves. It should also confirm that unset dates, and dates set to null, read as null, and that a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one quote item row: it points to a parent quote through quoteId, carries integer type
  * codes, two Boolean flags and a begin/end date pair, and exposes quoteItemId as the BaseEntity
- * primary key. Every field starts as null and changes only through its setter or setPrimaryKey,
- * and no setter validates or cross-checks values.
+ * primary key. Every field starts as null and changes only through its setter or setPrimaryKey;
+ * the begin/end dates are copied on the way in and on the way out, so this holds for them too
+ * although Date is mutable. No setter validates or cross-checks values.
  */
 package com.uc56.core.entity.acc.quote;
 
@@ -132,22 +133,30 @@
 
      
     /**
-     * The setter stores the caller's Date reference and the generated getter returns it, so
-     * mutating that Date later changes this item; nothing here checks that beginTime comes before
-     * endTime.
+     * The setter stores a copy of the caller's Date and the getter returns a fresh copy, so
+     * mutating either Date later leaves this item alone; to move the begin date, call
+     * setBeginTime. Nothing here checks that beginTime comes before endTime.
      */
-    @Getter 
     private java.util.Date beginTime;
+    public java.util.Date getBeginTime() {
+        return copyDate(this.beginTime);
+    }
     public void setBeginTime(java.util.Date value) {
-        this.beginTime = value;
+        this.beginTime = copyDate(value);
     }
     
 
      
-    @Getter 
+    /**
+     * Copied in the setter and in the getter, for the same reason as beginTime; to move the end
+     * date, call setEndTime.
+     */
     private java.util.Date endTime;
+    public java.util.Date getEndTime() {
+        return copyDate(this.endTime);
+    }
     public void setEndTime(java.util.Date value) {
-        this.endTime = value;
+        this.endTime = copyDate(value);
     }
     
 
@@ -172,4 +181,16 @@
 		this.quoteItemId = (Long)pk ;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. It uses clone and not
+	 * new Date(value.getTime()), because clone keeps a subclass such as java.sql.Timestamp
+	 * together with its nanoseconds.
+	 */
+	private static java.util.Date copyDate(java.util.Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (java.util.Date) value.clone();
+	}
+
 }
